The flash-sale list can only be put into sale mode before its rows are drawn. Calling setBuying on a list already on screen changes nothing there, and a row drawn with the mode off keeps its progress row hidden even when it is drawn again with the mode on. Let a displayed list switch both ways at once, refreshing only the sale-dependent parts, so a sale can open or close while someone is looking.

Today setBuying only stores the flag, and the comment on the field says as much: only rows bound after the call see the new value. There is a second gap underneath that one. When the flag is off, convert sets rl_progress to GONE, but the branch for the flag being on never sets it back to VISIBLE. A recycled row that was once bound with the flag off would therefore get its sales figures computed while the row holding them stays hidden. Redrawing from the setter alone would not be enough; both halves have to be fixed together.

The blunt answer is notifyDataSetChanged in the setter. It would work once the visibility is restored, but it binds every visible row in full, texts and pictures included, for a change that touches only the progress row and the buy icon. I prefer a change notification with a payload, because RecyclerView hands that payload to the three-argument onBindViewHolder and lets me bind just the affected part. To do that, the tail of convert becomes its own method, bindBuying, which both the full bind and the partial one call, so the two paths cannot drift apart.

Take a list with one header and ten products, shown with the flag off, and call setBuying(true). Under the present lines nothing is redrawn, and a row that is later reused still has rl_progress at GONE. Under the new lines the notification covers positions 1 to 10, each position minus the header count gives items 0 to 9, and every bound row gets rl_progress set to VISIBLE. Calling setBuying(false) afterwards sends the same range and puts rl_progress back to GONE. Calling setBuying(true) twice redraws once, since the second call finds the flag unchanged and returns.

A few edges matter. The header count has to be used both when notifying and when looking up the item, otherwise a list with a header would bind the wrong product. Any bind without my payload goes to the superclass untouched, so ordinary binding still runs convert. The one caller I know of that turns the mode on does so straight after constructing the adapter, when there should be no products yet, so the range is empty and nothing visible happens. Because the setter now notifies, it should not be called while the RecyclerView is computing a layout; that is a new expectation, though a normal one for adapter updates.

The field comment becomes false and has to say what the setter now does. A test should bind a row with the flag off, turn it on, and check that rl_progress is visible, then turn it off and check that it is GONE again. It should also cover a list with a header, and confirm that setting the same value twice sends no second notification.

@@ -22,6 +22,7 @@
 import com.quaranex.yrystore.bean.GoodsListBean;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 抢购列表
@@ -29,8 +30,12 @@
 public class HomePanicBuyingAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
 
     /**
-     * Read on every bind, but setBuying redraws nothing, so only rows bound after the call see the
-     * new value.
+     * Marks a change notification that only concerns the views bound by bindBuying.
+     */
+    private static final Object PAYLOAD_BUYING = new Object();
+
+    /**
+     * Read on every bind. setBuying also refreshes the rows already shown when the value changes.
      */
     private boolean isBuying;
 
@@ -70,10 +75,19 @@
         // Unlike tv_buy_count, this passes the raw buyCount without NumberUtil unit formatting.
         helper.setText(R.id.tv_sales_count, mContext.getString(R.string.sale_count, item.getBuyCount()));
         helper.addOnClickListener(R.id.iv_share);
+        bindBuying(helper, item);
+    }
+
+    /**
+     * Binds only the views that depend on isBuying.
+     */
+    private void bindBuying(BaseViewHolder helper, GoodsListBean item) {
         ImageView mIvShape = helper.getView(R.id.iv_buy);
         if (!isBuying) {
             helper.getView(R.id.rl_progress).setVisibility(View.GONE);
         } else {
+            // A recycled row may still be hidden from a bind with the flag off.
+            helper.getView(R.id.rl_progress).setVisibility(View.VISIBLE);
             //销售百分比
             int quantity = item.getQuantity() > 0 ? item.getQuantity() : 1; //避免除以0
             BigDecimal bigDecimal = BigDecimal.valueOf(item.getBuyCount());
@@ -95,6 +109,20 @@
     }
 
     public void setBuying(boolean buying) {
+        if (isBuying == buying) {
+            return;
+        }
         isBuying = buying;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BUYING);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUYING)) {
+            // Texts and image stay as they are, only the sale state has changed.
+            bindBuying(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 }
